Flattening a form field can fail halfway when the field has kids. The code that takes a flattened field's widgets off the pages assumes every kid is a widget with its own page reference. That breaks in two cases. A kid may be an intermediate field that holds widgets of its own, as hierarchical names produce. A widget kid may have no page entry. In both cases removal dies with a null dereference. Leftover widget annotations also stay on pages for fields that no longer exist. Flattening should take every widget under the field off its page, at any depth, and should use the field's page when a widget does not name one.

Today `removeFromPages` has two shapes. If the field dictionary has a `Kids` array, it walks that array one level deep. It casts each item to `PdfReference2`, resolves it to a dictionary, and reads that dictionary's page reference from the entry the code already treats as the page link. It resolves that to the page dictionary and removes the kid reference from the page's `Annots`. If there are no kids, the field is its own widget. That branch reads the same entry, falls back to `new PdfReference2(pdffield.getPage().getPageDictionary())` when the entry is missing, and removes `new PdfReference2(dict)` from `Annots`.

The two branches are out of step. Only the single-widget branch has a fallback when the page entry is absent. The kids branch calls `pageRef.getObject()` on whatever the cast of a missing entry gives back, and that is almost certainly null. A radio group or a multi-widget text field whose widgets omit their page reference therefore fails with a `NullPointerException` on the first such kid. Widgets handled before that kid are already gone from their pages; the rest stay.

The deeper problem is that the kids branch assumes every kid is a widget. In a hierarchical form, a parent field's `Kids` can hold intermediate fields, and those hold the widgets in their own `Kids` arrays. An intermediate field has no page of its own, so the lookup fails the same way. Even if it did not fail, removing the intermediate field's reference from a page's `Annots` would do nothing, because that array only holds widgets. The real widgets one level further down would stay on the page. Nothing in the loop looks further down.

There is a smaller gap in the same loop. It assumes each array item is an indirect reference. A `Kids` entry can also hold a dictionary directly. In that case the cast to `PdfReference2` does not give a usable reference, and the loop fails or skips the kid silently.

This code runs during save. `processFields` flattens a field, drops it from the collection, then calls `removeFromPages` and `clearKids`. A failure here aborts the whole save, not just one field. A quiet miss leaves widget annotations on the page whose field no longer exists in the form. That is worse than leaving the field alone.

My fix turns the body into a walk over the field tree. `removeFromPages` keeps its public signature, since a subclass overrides it. It now takes the field dictionary and the same `new PdfReference2(dict)` the single-widget branch used before, and passes both to a private recursive method. At each node, if the node has `Kids`, the method visits every item. For an indirect reference it resolves the dictionary and recurses with that reference. For a direct dictionary it recurses with a reference built from the dictionary, as the top-level branch already does. Anything else is skipped. A node without `Kids` is a widget. The method finds its page and removes the node's reference from that page's `Annots`, with the same `remove`, `markDirty` and `setObject` sequence as before.

I put page resolution in one small private helper so the two cases can no longer drift apart. It reads the widget's own page entry when it exists and casts to a non-null reference. Otherwise it falls back to the flattened field's page. If the field has no page either, it returns null, and the caller skips that widget instead of crashing. The fallback is imperfect for a multi-page field whose widgets all lack page entries, because they are all sought on the field's page. Still, it is the same choice the single-widget branch already made, and a missed annotation is better than an aborted save.

I considered a smaller patch: a null check and fallback inside the existing one-level loop. That stops the crash but still leaves nested widgets on their pages. The loop would skip intermediate fields instead of failing on them, which hides the problem. Recursing is hardly more code and matches the structure a `Kids` tree actually has. I also considered collecting the widgets in `clearKids`, but that method only empties the top-level array and does not touch pages. Mixing the two jobs would make it harder to follow.

What stays the same matters too. For a field without kids, the removed reference is still `new PdfReference2(dict)`, and when the page entry exists, the page is found exactly as before. For a field whose kids are all indirect widget references with page entries, each kid's own reference is removed from its own page, as before. Only the failing cases behave differently, plus the nested case that used to leave widgets behind. `processFields` and `clearKids` need no change. The subclass's override is untouched because the public method keeps its name and signature.

Take a field `addr` whose `Kids` holds one reference to a field `addr.street`. That field's own `Kids` holds two widget references, each with a page entry pointing at page 1. Today the loop resolves `addr.street` and finds no page entry, so the reference it tries to resolve is probably null and the save fails, with both widgets still in page 1's `Annots`. With the walk, the method recurses into `addr.street`, reaches both widgets, resolves page 1 for each, and removes both references. Page 1's `Annots` no longer lists them.

Second case: a radio field with two widget kids, where the first names page 2 and the second has no page entry. Today the first widget is removed from page 2, and then the lookup for the second one fails. With the change, the second widget's page comes from `pdffield.getPage()`. Its reference is removed there if that page's `Annots` has it. If the field reports no page at all, the widget is skipped.

A test should cover the plain widget field, a two-level hierarchy, a widget kid without a page entry, and a `Kids` array holding a direct dictionary. Each should check that the page's `Annots` no longer holds the widget references and that saving completes. One more case should confirm that a flattened field with no page anywhere saves without error.

@@ -216,46 +216,66 @@
     {
 
         PdfDictionary5 dict = pdffield.getDictionary2();
-        if (dict.containsKey("Kids"))
-        {
-            PdfArray2 kidsArray = TypeUtil.cast(dict.get("Kids"), PdfArray2.class);
+        removeWidgets(dict, new PdfReference2(dict), pdffield);
+    }
+
+    private void removeWidgets(PdfDictionary5 node, PdfReference2 nodeRef, PdfField pdffield) throws Exception
+    {
+        if (node.containsKey("Kids"))
+        {
+            PdfArray2 kidsArray = TypeUtil.cast(node.get("Kids"), PdfArray2.class);
             int count = kidsArray.size();
             for (int i = 0; i < count; i++)
             {
-                PdfReference2 ref = TypeUtil.cast(kidsArray.getItem(i), PdfReference2.class);
-                PdfDictionary5 kidDict = TypeUtil.cast(ref.getObject(), PdfDictionary5.class);
-                PdfReference2 pageRef = TypeUtil.cast(kidDict.get(""), PdfReference2.class);
-                PdfDictionary5 page = TypeUtil.cast(pageRef.getObject(), PdfDictionary5.class);
-                if (page.containsKey("Annots"))
-                {
-                    PdfArray2 annots = TypeUtil.cast(page.get("Annots"), PdfArray2.class);
-                    annots.remove(ref);
-                    annots.markDirty();
-                    page.setObject("Annots", annots);
+                Object item = kidsArray.getItem(i);
+                if (item instanceof PdfReference2)
+                {
+                    PdfReference2 ref = TypeUtil.cast(item, PdfReference2.class);
+                    PdfDictionary5 kidDict = TypeUtil.cast(ref.getObject(), PdfDictionary5.class);
+                    if (kidDict != null)
+                    {
+                        // a kid is either a widget or an intermediate field with kids of its own
+                        removeWidgets(kidDict, ref, pdffield);
+                    }
+                }
+                else if (item instanceof PdfDictionary5)
+                {
+                    PdfDictionary5 kidDict = TypeUtil.cast(item, PdfDictionary5.class);
+                    removeWidgets(kidDict, new PdfReference2(kidDict), pdffield);
                 }
             }
 
         }
         else
         {
-            PdfReference2 pageRef;
-            if (dict.containsKey(""))
-            {
-                pageRef = TypeUtil.cast(dict.get(""), PdfReference2.class);
-            }
-            else
-            {
-                pageRef = new PdfReference2(pdffield.getPage().getPageDictionary());
-            }
-            PdfDictionary5 page = TypeUtil.cast(pageRef.getObject(), PdfDictionary5.class);
-            if (page.containsKey("Annots"))
+            PdfDictionary5 page = getWidgetPage(node, pdffield);
+            if (page != null && page.containsKey("Annots"))
             {
                 PdfArray2 annots = TypeUtil.cast(page.get("Annots"), PdfArray2.class);
-                annots.remove(new PdfReference2(dict));
+                annots.remove(nodeRef);
                 annots.markDirty();
                 page.setObject("Annots", annots);
             }
         }
+    }
+
+    private PdfDictionary5 getWidgetPage(PdfDictionary5 widget, PdfField pdffield) throws Exception
+    {
+        PdfReference2 pageRef = null;
+        if (widget.containsKey(""))
+        {
+            pageRef = TypeUtil.cast(widget.get(""), PdfReference2.class);
+        }
+        if (pageRef == null)
+        {
+            // widget names no page: fall back to the page of the field itself
+            if (pdffield.getPage() == null)
+            {
+                return null;
+            }
+            pageRef = new PdfReference2(pdffield.getPage().getPageDictionary());
+        }
+        return TypeUtil.cast(pageRef.getObject(), PdfDictionary5.class);
     }
 
     public void setRemoveActions(boolean flag)
